Undoing an event's removal updates the calendar and the dynamic search, but redoing that removal leaves both alone, so the event can stay on screen after it is gone again. Redoing an event removal should bring those two views up to date as well.

When undo has succeeded and thoughtType is 2, it restores the event, notifies the thought store, refreshes the calendar panel if there is a main frame, and updates the dynamic search manager. The end of redo has no counterpart: once its loop is over it simply returns reexecuted. A user who removes an event, undoes that and then redoes it gets a refresh on the way back but none on the way out, so the calendar probably goes on drawing an event whose record has just been deleted again.

I want both directions to end with the same view update, so I move the two refresh calls into a private method, refreshEventViews, and call it from undo and from redo. Copying the calls into redo would also work, but then the two directions could drift apart again. I leave the event store calls in undo, because they restore data and make no sense after a removal. The first removal is also outside this change: the code that starts it probably refreshes its own views, which still has to be checked.

The refresh in redo depends on reexecuted, so a replay that stops halfway triggers nothing, just as undo only does its event work when unexecuted is true. The null check on mainFrame moves along with the calendar call, and the dynamic search update stays outside that check, so undo does the same things in the same order as before. The new method declares Exception, as undo and redo already do.

With thoughtType 2 and every step replayed, redo returns true today without touching the calendar; afterwards it still returns true, but refreshes the calendar and the search first. With thoughtType 0, which is what BrainDatabase passes, redo just returns its result both before and after. A test should pin one calendar refresh and one search update for a successful redo of type 2, and none for type 0 or for a failed redo. I also assume that replaying the deletion takes the event out of whatever the calendar reads, which is worth confirming.

@@ -317,12 +317,7 @@
 			thoughtStore.getEventStore().restoreEvent(phoenixApi.getEvent (thoughtID));
 			thoughtStore.notifyChange(thoughtID, -1, 1, 7);
 	
-			if (mainFrame != null)
-			{
-				mainFrame.getCalendarPanel ().refresh ();
-			}
-			
-			MainFrame.getDynamicSearchManager ().update ();
+			refreshEventViews ();
 		}
 		
 		if (unexecuted)
@@ -403,6 +398,25 @@
 			}
 		}
 		
+		// A replayed event removal must also disappear from the calendar and the dynamic search.
+		if (reexecuted && (thoughtType.intValue () == 2))
+		{
+			refreshEventViews ();
+		}
+		
 		return reexecuted;
 	}
+
+	/**
+	 * Updates the views that show events, after an event was restored or removed again.
+	 */
+	private void refreshEventViews () throws Exception {
+		
+		if (mainFrame != null)
+		{
+			mainFrame.getCalendarPanel ().refresh ();
+		}
+		
+		MainFrame.getDynamicSearchManager ().update ();
+	}
 }
